When a mapping that came in as a Parcelable is moved to another channel id, the logo id, logo URL and last-modified values still come from the old channel. Changing the channel id should discard that outdated data so the mapping never reports another channel's logo.

The getters getChanneLogoId, getChanneUrl and getLastModified read the logo id, logo URL and last-modified value from the first entry of channelArray. The class comment says only the parcel constructor fills that list, so the data describes whichever channel the mapping pointed at when it was unparcelled. setChannelId, however, only overwrites the channelId field. After a caller moves the mapping to another channel, the list still holds the old channel, and every logo getter keeps answering for that old channel. Two values on the object now disagree, and nothing tells the caller.

Nothing in the class can look up the data for the new channel. It also cannot check which channel an entry in the list belongs to, because the getters only ever take index 0. So I cannot "refresh" the list. The honest choice is to drop it when the channel id really changes. The getters already handle a missing list: 0 for the logo id, an empty string for the URL, and null for last-modified. I set the list to null rather than to an empty list. That leaves the object in the same state as one built with the no-arg or int constructors. writeTypedList and createTypedArrayList carry a null list through a parcel round trip unchanged.

Setting the same id again must not throw the list away, so the reset only happens when the value differs. Take a parcel-built mapping with channelId 5 whose first channel has logo id 12. Today setChannelId(9) leaves getChanneLogoId returning 12, and getChanneUrl and getLastModified still return that channel's values. With the change, the same call gives 0, "" and null. setChannelId(5) still returns 12. Mappings that never had a list are unaffected. equals and hashCode use only id, so they do not change.

A test should parcel a mapping with one channel, change its channel id, and check all three fallbacks. It should also check that re-setting the unchanged id keeps the logo data. I also extend the class comment so it states that changing the channel id drops the list.

@@ -2,6 +2,8 @@
  * Model linking a channel id to a legacy channel id, passed between components as a Parcelable.
  * Identity rests on id alone. The logo id, logo URL and last-modified value are all read from the
  * first entry of an attached channel list, and only the parcel constructor fills that list.
+ * Moving the mapping to another channel id drops that list, so the channel getters never report
+ * logo data that belongs to the previous channel.
  */
 package com.torlatra.app.api.v2.models;
 
@@ -120,6 +122,14 @@
 
 	public void setChannelId(int channelId)
 	{
+		// The attached channel list describes the channel this mapping pointed at when it was
+		// unparcelled. Once the mapping points at a different channel that data no longer applies,
+		// so it is dropped and the channel getters fall back to their defaults (0, "" and null).
+		// Setting the same id again keeps the list.
+		if (this.channelId != channelId)
+		{
+			channelArray = null;
+		}
 		this.channelId = channelId;
 	}
 
